The flow layout can only break its elements into several lines when they run out of room, and only if wrapping is switched on. There is no way to say "put at most N elements in each line", which is what a button bar with a fixed number of columns or an icon grid needs. Such a limit should be settable when the layout is created, and it should work whether or not wrapping is enabled. The preferred size the layout reports should then match the lines that are actually produced. All existing constructors must keep their current behaviour.

Today `layout` decides to start a new line in exactly one case. Wrapping must be on, the current line must already hold something (`aPosition[nPrimary] != 0`), and the next element plus the gap must exceed the available extent `aLineSize[nPrimary]`. Whether a line breaks therefore depends on the size of the container. A caller who wants a fixed number of elements per line, no matter how wide the container is, has no option for it. Picking a container width that happens to produce the right number of columns is fragile and breaks when element sizes change.

`calcLayoutSize` has a related gap. It always treats the elements as one line. The flow extent is the sum of all element extents plus the gaps, and the cross extent is the largest element. That is reasonable for size-driven wrapping, because the lines depend on the final area and can't be known while the preferred size is computed. A count-based limit is different. The lines it produces are fully determined by the element order, so the size calculation can and should reflect them.

I want an extra limit for the number of active elements per line, with zero meaning no limit. It goes into a new constructor that takes the full parameter list plus the limit. The existing eight-parameter constructor delegates to it with zero. The two shorter constructors already delegate to the eight-parameter one. As a result every current construction path, including the `FlowLayout(Alignment.BEGIN, false, 2, 2, false)` and `FlowLayout(Alignment.END, 3)` calls the program uses, ends up with no limit and behaves exactly as before. I normalise negative values to zero with `Math.max(0, ...)`, so "no limit" has a single internal representation. A public getter lets views and tests query the value, like the existing getters for the other settings.

I considered tying the limit to the `wrapping` flag, so that it only counts when wrapping is on. That would make a column limit useless without also enabling size-based wrapping, which the caller might not want. The limit is a simple structural rule, so it applies independently. Wrapping can still add extra breaks on top when a line with fewer elements overflows the area.

In `layout`, I keep a counter of active elements in the current line. The existing wrap condition becomes one alternative next to a `bLineFull` test, which is true when the limit is positive and the counter has reached it. When a break happens, the current element becomes the first of the new line, so the counter is set to 1. Otherwise it is incremented. Inactive elements are skipped by the `continue` before any of this runs, so they never count. The comment about wraps only happening when the line already holds something stays true. A full line holds at least one element, because the limit is at least 1 when it is active. This also keeps the guarantee in `placeElements` that its division never sees a line without active elements.

The wrap branch writes into `aTotalSize`, which is only allocated when `wrapping` is on. With a limit but no wrapping, that branch would dereference null. So the array is allocated when either wrapping is on or a limit is set. As a result `layout` then returns the total size of the lines rather than null, and I update its `@return` documentation to say so. For the existing constructors the limit is zero, so the allocation condition reduces to `wrapping` and the return value is unchanged.

In `calcLayoutSize` I separate the current line from the accumulated result. A new `aLineSize` array holds the running flow sum (including the trailing gap) and the running cross maximum of the current line. `aLayoutSize` now collects the widest finished line and the sum of finished line extents, each followed by the cross gap. The cross gap is the vertical gap for horizontal flows and the horizontal gap for vertical ones, so I read both gaps in the orientation branch. When an active element arrives and the line already holds the maximum number of elements, I close the line and reset the line values and the counter. After the loop, the existing trailing-gap subtraction applies to the last line. The last line is then folded into the result in the same way, just without a following gap.

The old results must come out unchanged when there is no limit. Then there is never a break and `aLayoutSize` stays at zero until the end. The flow extent becomes `max(0, lineSum - gap)` when the sum is positive, or the sum itself otherwise, which is what the old subtraction produced. The cross extent becomes the line maximum.

For equal sizes, the old code preset the cross extent to the maximum size before the loop and never touched it again, even with no active elements. I keep that preset on `aLineSize[nSecondary]`. The per-element `Math.max` with the same maximum is then a no-op, so the equal-size results stay identical. That includes the case without active elements, which the existing test with an empty area checks. After a break the line cross extent resets to zero, and the first element brings it back up to the maximum.

As an example, take a horizontal layout with a limit of 2, a horizontal gap of 4 and a vertical gap of 3. The elements are 10×5, 20×8 and 30×6, and there are no margins.

Under the present lines, `calcLayoutSize` gives 10+4+20+4+30+4 = 72, minus 4 = 68 wide and 8 high. With the new lines, the first line is 10+4+20+4 = 38, minus 4 = 34 wide and 8 high. The second line is 30 wide and 6 high. The result is max(34, 30) = 34 wide and 8+3+6 = 17 high.

`layout` agrees with this. After the second element `aPosition[0]` is 10+20+4 = 34 and the counter is 2. The third element finds the line full, so the total width becomes 34 and the cross position advances by 8+3 = 11. The final totals are max(34, 30) = 34 and 11+6 = 17. Reporting the same 34×17 from both methods is the point of updating the size calculation.

Some edge cases need care. With a limit of 1 every element gets its own line, which turns a horizontal flow into a column of lines. With a limit larger than the number of elements nothing changes. Residual space with FILL alignment is still distributed per line by `placeElements`, because the wrap branch computes `nResidualSpace` from the line it closes. Without wrapping, a line can still overflow the area in the flow direction. The residual then goes negative and the alignment offsets follow, just as for today's single unwrapped line.

`calcLayoutSize` still ignores size-driven wrapping, on purpose. For that reason I also correct its documentation, which claims the cross extent is always the maximum element extent. The equal-sizes comment there now speaks of each line's cross extent.

`describeAttributes` should mention the limit so it appears in debug output. To keep the text of every existing layout unchanged, I append it only when a limit is set. The chain stays as it is up to `wrapping`, then the buffer is kept in a local, the limit is appended conditionally, and the string is returned.

A test should pin down the 34×17 example through both `calcLayoutSize` and the return value of `layout`, together with the element bounds for the second line. A second test should check that a limit works with wrapping disabled. A third should show that inactive elements don't count toward the limit. The existing assertions in the layout test must keep passing unchanged, which confirms that the no-limit paths are untouched.

@@ -52,6 +52,12 @@
 	 */
 	private final boolean wrapping;
 
+	/***************************************
+	 * The maximum number of active elements in a single line of the layout or
+	 * zero for no limit.
+	 */
+	private final int maxLineElements;
+
 	//~ Constructors -----------------------------------------------------------
 
 	/***************************************
@@ -109,6 +115,39 @@
 					  boolean   bEqualSizes,
 					  boolean   bWrap)
 	{
+		this(nAlignment, nJustification, bHorizontal, rMargins, nHorzGap, nVertGap, bEqualSizes, bWrap, 0);
+	}
+
+	/***************************************
+	 * Creates a new instance with all parameters and a limit for the number of
+	 * elements in a line. If the limit is greater than zero a new line is
+	 * started whenever a line already holds that many active elements,
+	 * independent of the wrapping flag.
+	 *
+	 * @param nAlignment       The alignment of the elements inside the layout
+	 * @param nJustification   The alignment in the cross direction of the
+	 *                         layout
+	 * @param bHorizontal      TRUE for horizontal, FALSE for vertical
+	 *                         orientation
+	 * @param rMargins         The margins of the layout
+	 * @param nHorzGap         The horizontal gap between elements
+	 * @param nVertGap         The vertical gap between elements
+	 * @param bEqualSizes      TRUE to force equal sizes of all elements
+	 * @param bWrap            TRUE to wrap lines if elements exceed the layout
+	 *                         area
+	 * @param nMaxLineElements The maximum number of active elements in a line
+	 *                         or zero (or a negative value) for no limit
+	 */
+	public FlowLayout(Alignment nAlignment,
+					  Alignment nJustification,
+					  boolean   bHorizontal,
+					  Margins   rMargins,
+					  int	    nHorzGap,
+					  int	    nVertGap,
+					  boolean   bEqualSizes,
+					  boolean   bWrap,
+					  int	    nMaxLineElements)
+	{
 		super(rMargins, nHorzGap, nVertGap);
 
 		this.alignment	  = nAlignment;
@@ -116,6 +155,7 @@
 		this.horizontal		= bHorizontal;
 		this.equalSizes		= bEqualSizes;
 		this.wrapping		= bWrap;
+		this.maxLineElements = Math.max(0, nMaxLineElements);
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -125,7 +165,12 @@
 	 * height will be the maximum element height and the layout width will be
 	 * the total width of all elements and gaps. For vertical orientation the
 	 * layout width will be the maximum width of all elements and the layout
-	 * height will be the total height of all elements and gaps.
+	 * height will be the total height of all elements and gaps. If the number
+	 * of elements per line is limited the elements are split into lines of
+	 * that many elements: the extent in the flow direction is that of the
+	 * largest line and the cross extent is the sum of the line extents and the
+	 * gaps between the lines. Wrapping because of the available space is not
+	 * considered.
 	 *
 	 * @param  rLayoutContainer The layout container
 	 * @param  nSizeType        The size type flag
@@ -140,23 +185,28 @@
 		// Index 0 is width and 1 is height. nPrimary selects the flow direction and nSecondary the
 		// cross direction.
 		int[]   aLayoutSize    = new int[2];
+		int[]   aLineSize      = new int[2];
 		int[]   aElementSize   = new int[2];
 		int     nElement       = rElements.size();
+		int     nLineElements  = 0;
 		int		nPrimary;
 		int		nSecondary;
 		int		nGap;
+		int		nCrossGap;
 
 		if (horizontal)
 		{
 			nPrimary   = 0;
 			nSecondary = 1;
 			nGap	   = getHorizontalGap();
+			nCrossGap  = getVerticalGap();
 		}
 		else
 		{
 			nPrimary   = 1;
 			nSecondary = 0;
 			nGap	   = getVerticalGap();
+			nCrossGap  = getHorizontalGap();
 		}
 
 		// If all elements should have the same size calculate it first
@@ -168,8 +218,8 @@
 			aElementSize[1] = aMaxSize.getHeight();
 
 			// With equal sizes, every active element counts at the maximum width and height, and
-			// the cross extent is that maximum.
-			aLayoutSize[nSecondary] = aElementSize[nSecondary];
+			// the cross extent of each line is that maximum.
+			aLineSize[nSecondary] = aElementSize[nSecondary];
 		}
 
 		// Determine layout size
@@ -187,23 +237,41 @@
 					aSize 			= aElement.getSize(nSizeType);
 					aElementSize[0] = aSize.getWidth();
 					aElementSize[1] = aSize.getHeight();
-
-					aLayoutSize[nSecondary] = Math.max(aLayoutSize[nSecondary],
-													   aElementSize[nSecondary]);
 				}
+
+				// Close the current line if it already holds the maximum number of elements. The
+				// largest line determines the flow extent, the lines and the gaps between them
+				// add up to the cross extent.
+				if (maxLineElements > 0 && nLineElements >= maxLineElements)
+				{
+					aLayoutSize[nPrimary]    = Math.max(aLayoutSize[nPrimary],
+														aLineSize[nPrimary] - nGap);
+					aLayoutSize[nSecondary] += aLineSize[nSecondary] + nCrossGap;
+					aLineSize[nPrimary]      = 0;
+					aLineSize[nSecondary]    = 0;
+					nLineElements            = 0;
+				}
+
+				aLineSize[nSecondary] = Math.max(aLineSize[nSecondary],
+												 aElementSize[nSecondary]);
 
 				// Each active element adds its extent plus one gap, and the trailing gap is
 				// removed after the loop. For example, widths 10, 20 and 30 with gap 4 give 72 - 4
 				// = 68.
-				aLayoutSize[nPrimary] += aElementSize[nPrimary] + nGap;
-			}
-		}
-
-		// Finally subtract the extra gap after the last element
-		if (aLayoutSize[nPrimary] > 0)
-		{
-			aLayoutSize[nPrimary] -= nGap;
-		}
+				aLineSize[nPrimary] += aElementSize[nPrimary] + nGap;
+				nLineElements++;
+			}
+		}
+
+		// Finally subtract the extra gap after the last element of the last line
+		if (aLineSize[nPrimary] > 0)
+		{
+			aLineSize[nPrimary] -= nGap;
+		}
+
+		// Combine the last line with the previous ones
+		aLayoutSize[nPrimary]    = Math.max(aLayoutSize[nPrimary], aLineSize[nPrimary]);
+		aLayoutSize[nSecondary] += aLineSize[nSecondary];
 
 		return addMargins(rLayoutContainer,
 						  aLayoutSize[0],
@@ -231,6 +299,16 @@
 	}
 
 	/***************************************
+	 * Returns the maximum number of active elements in a line.
+	 *
+	 * @return The maximum number of elements per line or zero for no limit
+	 */
+	public final int getMaxLineElements()
+	{
+		return maxLineElements;
+	}
+
+	/***************************************
 	 * Returns the equalSizes.
 	 *
 	 * @return boolean
@@ -265,8 +343,8 @@
 	 *
 	 * @param  rLayoutContainer The layout container
 	 *
-	 * @return The total size of the wrapped lines if wrapping is enabled,
-	 *         else NULL
+	 * @return The total size of the wrapped lines if wrapping is enabled or
+	 *         the number of elements per line is limited, else NULL
 	 *
 	 * @see    LayoutElement
 	 */
@@ -300,7 +378,11 @@
 		int[]	    aElementSize     = null;
 		int[]	    aTotalSize		 = null;
 
-		if (wrapping)
+		// Counts the active elements in the current line
+		int			nLineElements    = 0;
+
+		// The total size is also needed when lines are broken by the element limit
+		if (wrapping || maxLineElements > 0)
 		{
 			aTotalSize = new int[2];
 		}
@@ -378,16 +460,20 @@
 			((LayoutElement)rElements.elementAt(i)).setSize(aElementSize[0],
 															aElementSize[1]);
 
-			// Check if the line cannot be filled with more elements and must
-			// be wrapped
-			if (wrapping &&
-				(aPosition[nPrimary] != 0) &&
-				((aPosition[nPrimary] + aGap[nPrimary] +
-				  aElementSize[nPrimary]) > aLineSize[nPrimary]))
-			{
-				// A wrap happens only when the line already holds something (position not 0). An
-				// element larger than the line therefore stays alone on its own line instead of
-				// wrapping forever.
+			// Check if the line already holds the maximum number of elements
+			// or cannot be filled with more elements and must be wrapped
+			boolean bLineFull = (maxLineElements > 0 &&
+								 nLineElements >= maxLineElements);
+
+			if (bLineFull ||
+				(wrapping &&
+				 (aPosition[nPrimary] != 0) &&
+				 ((aPosition[nPrimary] + aGap[nPrimary] +
+				   aElementSize[nPrimary]) > aLineSize[nPrimary])))
+			{
+				// A wrap happens only when the line already holds something (position not 0 or
+				// the element limit reached). An element larger than the line therefore stays
+				// alone on its own line instead of wrapping forever.
 				int nResidualSpace = aLineSize[nPrimary] - aPosition[nPrimary];
 
 				aTotalSize[nPrimary] = Math.max(aTotalSize[nPrimary], aPosition[nPrimary]);
@@ -412,9 +498,12 @@
 				// Start the next line with the current element
 				nLineStartElem = i;
 				nLine++;
+				nLineElements = 1;
 			}
 			else
 			{
+				nLineElements++;
+
 				// The gap is added only before elements that are not first in the line.
 				aPosition[nPrimary] +=
 					aElementSize[nPrimary] +
@@ -473,7 +562,7 @@
 	@Override
 	protected final String describeAttributes()
 	{
-		return new StringBuffer(super.describeAttributes()).append(",align=")
+		StringBuffer aDescription = new StringBuffer(super.describeAttributes()).append(",align=")
 														   .append(alignment)
 														   .append(",justify=")
 														   .append(
@@ -488,7 +577,14 @@
 			equalSizes)
 														   .append(",wrap=")
 														   .append(
-			wrapping).toString();
+			wrapping);
+
+		if (maxLineElements > 0)
+		{
+			aDescription.append(",maxLineElements=").append(maxLineElements);
+		}
+
+		return aDescription.toString();
 	}
 
 	/***************************************
